The job check filter only answers yes or no. When it throws a job away, the reason goes to the log and nowhere else, and both colour failures share one combined message. Code that wants to tell a user why a job vanished has no way to find out. It cannot tell whether the job was invalid, expired, or blocked by the user's print right, the user's colour right, the colour filter on a black-and-white device, or the big-format filter. The filter should expose a specific discard reason for a job. `check` must keep its results, its order of conditions and its log output.

Today `check(SiteJob)` runs a fixed chain of conditions and returns true at the first one that fails. The chain is: validity, expiry against the ready or printed timestamp, the user's print right, the colour condition and then the big-format condition. Each failure logs a message. Only the boolean leaves the method, so a caller can act on a discard but cannot explain it. The filter is built both without a login and with one, and used as a `JobFilter`. Any code that later has to show a user why a job disappeared would have to repeat the whole chain, including the follow-queue rule, to work out the cause.

The colour case is the least clear. The single error text says "prohibited by user policy 'color print disabled' or by a job filter 'color job on BW device disabled'", because the boolean expression folds two different causes into one. `localColorAllowed` is true on a colour device when the user has the colour right. On a BW device it is true only while the colour filter is disabled. For a local follow-queue job only `userColorAllowed` counts. Once the expression is false, the two causes cannot be told apart without knowing whether the device is a colour device, and the constructor does not keep that fact. It only calls `device.isColor()` twice inside the `localColorAllowed` expression.

So I want a public enum of discard reasons next to the filter. It has `NONE` for a passing job and one value per condition: `INVALID`, `EXPIRED`, `PRINT_DISABLED`, `COLOR_DISABLED` for the user's colour right, `COLOR_ON_BW_DEVICE` for the device filter and `BIG_FORMAT_ON_SMALL_DEVICE`. A new public method `getReason(SiteJob)` returns the first reason that applies. The enum and the method are the feature, so callers need to know them by name.

To split the colour case I keep one more final field, `colorDevice`, set once in the constructor from `0 != device.isColor()`. The `localColorAllowed` expression then reads that field instead of calling the device twice. Its meaning is the same: `(userColorAllowed && colorDevice) || (! colorDevice && ! colorFilterEnabled)`. If a colour job fails, the cause follows from the flags. On a local follow queue only the user's right was checked, so the cause is `COLOR_DISABLED`. Off the follow queue on a colour device, `localColorAllowed` can only be false because `userColorAllowed` is false, which is also `COLOR_DISABLED`. Off the follow queue on a BW device, `localColorAllowed` is false only while the colour filter is enabled, so the cause is `COLOR_ON_BW_DEVICE`. That gives one conditional: follow queue or colour device means the user's right, anything else means the filter.

One option is to leave `check` as it is and add `getReason` as a second copy of the chain. That would put the follow-queue rule, the colour expression and the big-format expression in two places, and the two would drift. Instead `getReason` holds the chain, without logging. `check` calls it, logs per reason with the same levels and texts as now, and returns `Reason.NONE != reason`. The debug messages for invalid, expired and print-disabled stay behind `Logger.isDebug()`. The colour and big-format messages stay at error level.

I keep the combined colour message word for word for both colour reasons. The task asks for the reason to reach callers, not for different log lines, and log text is sometimes matched by outside tooling. Both colour cases share one switch branch, so the log output of `check` does not change.

The order of conditions does not change either. A job that is both expired and colour on a BW device still counts as expired first, as it does now. That order also decides which single reason is reported. The javadoc of `getReason` states that the first failing condition wins, in the same order as `check`. The javadoc of `check` points to `getReason` for callers who need more than the boolean.

A worked example: a remote colour job on a BW device with the colour filter enabled, for a user who has every right. The job is not on a local follow queue, and `localColorAllowed` is false because `colorDevice` is false and the filter is on. Today `check` logs the combined error and returns true. With the new code `getReason` returns `COLOR_ON_BW_DEVICE`, and `check` logs the same text and still returns true. Second example: the same job sent to a colour device by a user without the colour right. Today it is true with the same message. Now `getReason` gives `COLOR_DISABLED`, while `check` is again true with the same message.

A local follow-queue colour job on a BW device with the filter enabled, from a user who has the colour right, passes today through `userColorAllowed && localFollowQueue`. `getReason` returns `NONE` for it, and `check` returns false. The same job from a user without the colour right gives `COLOR_DISABLED`, not the device reason, because the device filter is never consulted for local follow-queue jobs. The filter built without a login treats the user as allowed, so with it `PRINT_DISABLED` and `COLOR_DISABLED` never appear.

For the big-format step nothing moves. A big-format job passes on a local follow queue, on a big-format device, or while the colour filter is disabled. Otherwise `getReason` reports `BIG_FORMAT_ON_SMALL_DEVICE`, and `check` logs the same error as before. The switch in `check` has a default branch that does nothing, which covers `NONE`, so a passing job logs nothing, as today.

Callers see no difference. Both constructors keep their signatures, `check` keeps its signature and results, and the filter stays a `JobManagerBase.JobFilter`. The only thing a caller can notice is the new public enum and method. `colorDevice` is private and final like the other precomputed fields, so the filter stays immutable after construction.

A test should cover one job per reason and check that `check` is true exactly when `getReason` is not `NONE`. It should cover both colour cases on colour and BW devices, on and off a local follow queue, including the follow-queue job on a BW device that passes. It should also check precedence, for example an invalid colour job reported as `INVALID`, and an expired big-format job reported as `EXPIRED`.

@@ -11,6 +11,26 @@
  */
 public class JobCheckFilter
         implements JobManagerBase.JobFilter {
+
+    /**
+     * Reason why a job does not pass the check.
+     */
+    public enum Reason {
+        /** The job passes all checks. */
+        NONE,
+        /** The job is not valid. */
+        INVALID,
+        /** The job is older than its store timeout. */
+        EXPIRED,
+        /** The user is not allowed to print. */
+        PRINT_DISABLED,
+        /** The user is not allowed to print in color. */
+        COLOR_DISABLED,
+        /** Color jobs are filtered out on a BW device. */
+        COLOR_ON_BW_DEVICE,
+        /** Big format jobs are filtered out on a small device. */
+        BIG_FORMAT_ON_SMALL_DEVICE
+    }
 
     /**
      * Jobs stamped before this moment are expired. Example: a 3600 s store timeout gives now minus
@@ -27,6 +47,8 @@
     private final boolean localColorAllowed;
 
     private final boolean localBigFormatAllowed;
+
+    private final boolean colorDevice;
 
     /**
      * Without a login no user policy applies, only the device and configuration checks.
@@ -53,11 +75,12 @@
 
         Device device = Device.getInstance();
         PropManager propManager = PropManager.getInstance();
+        colorDevice = 0 != device.isColor();
 
         // On a color device, color needs the user's permission. On a BW device, color is allowed
         // only while the color filter is disabled.
-        localColorAllowed = (userColorAllowed && 0 != device.isColor()) ||
-                (0 == device.isColor() && ! propManager.isColorFilterEnabled());
+        localColorAllowed = (userColorAllowed && colorDevice) ||
+                (! colorDevice && ! propManager.isColorFilterEnabled());
 
         // Big format passes on a big-format device, otherwise only while the color filter is
         // disabled.
@@ -78,28 +101,59 @@
      *
      * @param job A job to check
      * @return true when this job is not suitable for printing and it probably should be discarded, and false on pass
+     * @see #getReason(SiteJob)
      */
     public boolean check(SiteJob job) {
+        Reason reason = getReason(job);
+        switch (reason) {
+            case INVALID:
+                if (Logger.isDebug()) {
+                    Logger.debug(job.toString() + " invalid, discarding.");
+                }
+                break;
+            case EXPIRED:
+                if (Logger.isDebug()) {
+                    Logger.debug(job.toString() + " expired, discarding.");
+                }
+                break;
+            case PRINT_DISABLED:
+                if (Logger.isDebug()) {
+                    Logger.debug(job.toString() + " prohibited by user policy 'print disabled', discarding.");
+                }
+                break;
+            case COLOR_DISABLED:
+            case COLOR_ON_BW_DEVICE:
+                Logger.error(job.toString() + " prohibited by user policy 'color print disabled' or by a job filter 'color job on BW device disabled', discarding.");
+                break;
+            case BIG_FORMAT_ON_SMALL_DEVICE:
+                Logger.error(job.toString() + " prohibited by a job filter 'big format job on small device disabled', discarding.");
+                break;
+            default:
+                break;
+        }
+        return Reason.NONE != reason;
+    }
+
+
+    /**
+     * Tells why the given job would be discarded by {@link #check(SiteJob)}. The conditions are evaluated in the same
+     * order as there and the first one that fails is reported.
+     *
+     * @param job A job to check
+     * @return the reason for discarding the job, or {@link Reason#NONE} when it passes
+     */
+    public Reason getReason(SiteJob job) {
 
         if (! job.isValid()) {
-            if (Logger.isDebug()) {
-                Logger.debug(job.toString() + " invalid, discarding.");
-            }
-            return true;
+            return Reason.INVALID;
         }
 
         if (isExpired(job)) {
-            if (Logger.isDebug()) {
-                Logger.debug(job.toString() + " expired, discarding.");
-            }
-            return true;
+            return Reason.EXPIRED;
         }
 
         if (! userPrintAllowed) {
-            if (Logger.isDebug()) {
-                Logger.debug(job.toString() + " prohibited by user policy 'print disabled', discarding.");
-            }
-            return true;
+            return Reason.PRINT_DISABLED;
         }
 
         // Local follow-queue jobs use only the user's color right and skip the big-format check.
@@ -107,17 +161,16 @@
 
         boolean result = ! job.isColor() || userColorAllowed && localFollowQueue || localColorAllowed && ! localFollowQueue;
         if (! result) {
-            Logger.error(job.toString() + " prohibited by user policy 'color print disabled' or by a job filter 'color job on BW device disabled', discarding.");
-            return true;
+            // On a follow queue or a color device only the user's right can block color, on a BW device the filter.
+            return (localFollowQueue || colorDevice) ? Reason.COLOR_DISABLED : Reason.COLOR_ON_BW_DEVICE;
         }
 
         result = ! job.isBigFormat() || localFollowQueue || localBigFormatAllowed;
         if (! result) {
-            Logger.error(job.toString() + " prohibited by a job filter 'big format job on small device disabled', discarding.");
-            return true;
+            return Reason.BIG_FORMAT_ON_SMALL_DEVICE;
         }
 
-        return false;
+        return Reason.NONE;
     }
 
 }
